Code that holds a ComposeContentLambda cannot read the captured arguments by their real types. The host, state and config fields are plain Any, and content, extra and footer are just as loose, so a reader has to know which constructor built the object and cast by hand. Please offer typed, read-only access to each of these arguments, for both the navigation call and the animated visibility call. An argument belonging to the other kind of call should read as null instead of throwing. The existing fields, constructors and replay behaviour must stay as they are.

This class serves two different composable calls with one set of fields. As the header comment says, both constructors write into the same fields, so the meaning of a field depends on the constructor. That works for renderContent, which casts each field back to the type its case expects. It is awkward for anyone else, because host, state and config are declared as Any, content and footer as Function<*>, and extra as Any?. The types that the constructors received are lost to a reader.

The obvious way to recover them is to look at caseId and then cast, but caseId is a weak guide. The second constructor always sets it to 3, while the first stores whatever value its caller chooses. An object holding a NavHostController can therefore also carry caseId 3. A reader that treats 3 as proof of an animated visibility call would cast host to Transition and get a ClassCastException. The type of host is the reliable evidence, since it holds a NavHostController in one layout and a Transition in the other.

I therefore want computed properties next to the fields they interpret. For host, state and config a safe cast is enough, because the two possible types in each field are clearly different: NavHostController or Transition, NavGraph or EnterTransition, Alignment or ExitTransition. Each property has a nullable type, so the compiler makes the reader handle the other layout. The options and onSelect fields need nothing, as they are already declared as Modifier and Function1<*, *> whichever constructor ran.

The function-valued fields need more care. A safe cast of content to Function1 would usually tell an exit transition from a dispose check, but a single object may implement several function interfaces, and then the cast could succeed in the wrong layout. So exitTransition, popEnterTransition and popExitTransition first require navController to be non-null, and disposeCheck and body first require transition to be non-null. Once the layout is settled, a plain cast is right: a value that does not fit its own layout is a real error and should not be disguised as null.

Take an object from the second constructor with a Transition in host. Today, reading host as NavHostController throws a ClassCastException. With the new properties, navController is null, transition returns that same Transition, and disposeCheck and body return the functions stored in content and footer. Now take an object from the first constructor with caseId 3. Its navController returns the controller, graph returns the NavGraph, and transition, enter, exit, disposeCheck and body are all null, even though caseId has the value that the second constructor uses.

Another option is to replace the shared fields with separate ones for each layout, or to split the class in two. Either would remove the ambiguity at its root, but host, state, config and the rest are public, and other code probably reads them. Properties with only a getter add no stored state and leave the existing declarations alone, so present readers keep what they have. I also leave renderContent with its own casts. Routing it through nullable properties would change how a mismatched caseId fails, and nobody needs that here.

The comments need to follow. The header should say that typed properties exist and when they are null, since it is where a reader learns that the fields are shared. The comment above content and extra explains only those two and says nothing about footer, although footer changes meaning in the same way. Because the new properties read footer as well, I want that comment to cover all three fields.

A test should build one object with each constructor and check that every property of its own layout returns the same instance that was passed in, and that every property of the other layout is null. A third object, from the first constructor with caseId 3, should pin down that the answer follows host and not caseId. It is also worth passing a dispose check that implements Function1 as well as Function2, and asserting that exitTransition is still null for it.

@@ -3,7 +3,9 @@
  * Composer. The first constructor stores the navigation host arguments under a caseId the caller
  * chooses. The second stores the animated visibility arguments and always sets caseId 3. Both
  * write into the same fields, so what a field holds depends on the constructor, and renderContent
- * casts each field back to the type its case expects.
+ * casts each field back to the type its case expects. Code that inspects a captured call can read
+ * the typed properties instead: each one belongs to one constructor and is null on an object that
+ * the other constructor built.
  */
 package app.nav
 
@@ -32,20 +34,55 @@
      */
     public val host: Any
     /**
+     * navController is null on an object from the second constructor, transition on one from the
+     * first. Both go by the type of host and not by caseId, because a caller can choose caseId.
+     */
+    public val navController: NavHostController?
+        get() = host as? NavHostController
+    public val transition: Transition<*>?
+        get() = host as? Transition<*>
+    /**
      * state holds the NavGraph or the EnterTransition, and config holds the Alignment or the
      * ExitTransition, depending on which constructor built the object.
      */
     public val state: Any
     public val options: Modifier
     public val config: Any
+    /**
+     * graph and contentAlignment read state and config of a navigation call; enter and exit read
+     * the same two fields of an animated visibility call.
+     */
+    public val graph: NavGraph?
+        get() = state as? NavGraph
+    public val contentAlignment: Alignment?
+        get() = config as? Alignment
+    public val enter: EnterTransition?
+        get() = state as? EnterTransition
+    public val exit: ExitTransition?
+        get() = config as? ExitTransition
     public val onSelect: Function1<*, *>
     /**
-     * In the first layout content and extra hold the exit and pop-enter transitions; in the
-     * second, content holds the dispose check and extra is null.
+     * In the first layout content, extra and footer hold the exit, pop-enter and pop-exit
+     * transitions; in the second, content holds the dispose check, extra is null and footer holds
+     * the body.
      */
     public val content: Function<*>
     public val extra: Any?
     public val footer: Function<*>
+    /**
+     * These check the layout through host first, because one object may implement several function
+     * interfaces and its type alone would not tell the layouts apart.
+     */
+    public val exitTransition: Function1<*, *>?
+        get() = navController?.let { content as Function1<*, *> }
+    public val popEnterTransition: Function1<*, *>?
+        get() = navController?.let { extra as Function1<*, *> }
+    public val popExitTransition: Function1<*, *>?
+        get() = navController?.let { footer as Function1<*, *> }
+    public val disposeCheck: Function2<*, *, *>?
+        get() = transition?.let { content as Function2<*, *, *> }
+    public val body: Function3<*, *, *, *>?
+        get() = transition?.let { footer as Function3<*, *, *, *> }
     /**
      * flags keeps the caller's changed bits and mask keeps its defaults bits; both are forwarded
      * on every call, with bit 1 set in flags first.
